Saving a login response always fetches the user's tags too, and the promise resolves only through that request. Callers that only need the login saved, such as a token refresh, should be able to skip the tags and have the promise resolve without them. Existing calls must behave as before.

`SaveLoginData` takes only `userData`, and its executor always ends with a GET to the `tag-user` endpoint. `resolve` goes only to `AddLoginSuccess`, which runs when that request succeeds. The `catch` handler, `AddLoginErrorLogger`, is given neither `resolve` nor `reject` here, so after a failed tag request nothing in this chain settles the promise. A caller that only wants the login applied therefore pays for an extra request and depends on its outcome.

I add a second parameter, `loadTags`, with a default of true. When it is false, the executor calls `resolve(true)` and returns just before the request. Resolving early for everyone would be simpler, but callers that probably rely on the tags being loaded when the promise resolves would then continue too soon. A separate function for saving alone would have to repeat all the field handling or force it to be split out, which is too much for one optional step.

With `SaveLoginData(userData)`, the request is sent and `resolve` is handed to `AddLoginSuccess`, exactly as today. With `SaveLoginData(userData, false)`, which does not compile today, no tag request is sent and the promise resolves with true even if the tag endpoint is down. I choose true because the login has been applied by then; `AddLoginSuccess` probably passes the same value, but that still has to be checked. The `return` sits inside the anonymous function, so it leaves only the executor.

The asynchronous `setStorage` writes may still be in progress when the early `resolve(true)` runs. That is acceptable because the token is written synchronously, but the comment should say so. The header comment also has to change, since it says that `resolve` is passed only to `AddLoginSuccess`. A test should pin down that the default call still sends the tag request, and that passing false sends none and resolves once with true. A failed cast on a field should still throw before `resolve` is reached in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a promise executor that applies a login response. It sets the request header, then writes
- * each user field to both storage and the shared state, and finally requests the user's tags. The
- * token is written synchronously, while the other fields use asynchronous setStorage. The
- * executor's resolve is passed only to AddLoginSuccess on the tag request.
+ * each user field to both storage and the shared state, and finally requests the user's tags unless
+ * loadTags is false. The token is written synchronously, while the other fields use asynchronous
+ * setStorage. The executor's resolve is passed to AddLoginSuccess on the tag request, or called
+ * with true directly when that request is skipped.
  */
 package uni.UNIB7F7632
 
@@ -11,7 +12,9 @@
 import io.dcloud.uts.UTSJSONObject
 import uts.sdk.modules.DCloudUniStorage.SetStorageOptions
 
-internal fun SaveLoginData(userData: UTSJSONObject): (resolve: (value: Boolean) -> Unit, reject: (value: Any?) -> Unit) -> Unit = fun (resolve, reject){
+// Pass loadTags = false to apply the login only, for example after a token refresh. The promise then
+// does not depend on the tag request.
+internal fun SaveLoginData(userData: UTSJSONObject, loadTags: Boolean = true): (resolve: (value: Boolean) -> Unit, reject: (value: Any?) -> Unit) -> Unit = fun (resolve, reject){
     xRequest.setHeader(AddLoginHeader(userData));
     // accessToken, userId and nickName are cast to String, so a missing or non-string value throws
     // at its cast.
@@ -55,6 +58,12 @@
         state.is_buy_vip = "0";
         setStorage(SetStorageOptions(key = "is_buy_vip", data = "0"));
     }
+    // The login is applied at this point, so without the tag request the promise resolves here. The
+    // asynchronous setStorage writes may still be in progress.
+    if (!loadTags) {
+        resolve(true);
+        return;
+    }
     // 这里请求用户标签
     six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/tag-user", method = "GET")).then(AddLoginSuccess(resolve)).`catch`(AddLoginErrorLogger);
 }
